When the stand-in platform fails to start, for example because its script dies on a bad data file, the tests still poll the port for the full ten seconds and then fail with a bare connection error. The platform's own output, which holds the reason, stays in the log file unread. A failed start should stop at once and report the exit code, the data file in use and the tail of what the platform printed.

`startPlatform(String dataFile)` starts `python3 stubs/platform/platform.py` with its output sent to `target/platform.log`. It then polls `127.0.0.1:PORT` every 50 ms until a socket opens. When the deadline of `System.currentTimeMillis() + 10000` passes, it rethrows the last socket exception. The loop never checks whether the process is still running. A script that exits at once, perhaps on an unreadable `--data` file from `startPlatform(name, text, replacement)`, still costs the whole ten seconds. The test then ends on something like a `ConnectException` with "Connection refused". That message says nothing about the platform. The real cause is already in `LOG`, because `Redirect.to` truncates the file on each start, so everything in it belongs to this run. Nobody looks there, because the failing test only shows the socket error.

I want the loop to tell the two failures apart and to carry the platform's output into the exception. If `platform.isAlive()` is false, waiting longer is pointless, so I fail right away with `platform.exitValue()`. If the deadline passes while the process still runs, I fail with a message saying it did not listen on the port in time. Both cases go through one private helper. It reads `LOG` and keeps at most the last 4000 characters, since the end of the output is where a traceback or error usually sits. It names the data file when one was given and wraps the socket exception as the cause, so the old error is not lost. Another option would be to dump the log from each test's failure handler. That would repeat the same reading in many test classes, while startup is the one place that knows a start just failed.

The helper also calls `stopPlatform()`. On a timeout the process may still be alive. Without a stop, the next `startPlatform` with the same data file would see a live process, take the `admin("POST", "/admin/reset", "{}")` branch and fail there in a more confusing way. After the stop, `platform` is null and the next call starts afresh. The exit code has to be read before that stop, which holds here because the message argument is evaluated before the helper runs. `stopPlatform` is synchronized, and re-entering it from the synchronized start is fine. If `python3` itself is missing, `ProcessBuilder.start` still throws its `IOException` as before. That path never reaches the loop.

Callers only change in what they see on failure. The exception type becomes `IllegalStateException` with the socket exception as its cause, in place of the socket exception itself. Every caller already declares `throws Exception`, and none catch it. A successful start behaves exactly as today, and so does setting `logMark`.

Take a data file the script probably rejects and exits on with code 1. Today the test waits about ten seconds and then reports "Connection refused". With the change it fails within one poll of the exit, about 50 ms, with "stand-in platform exited with code 1 (data target/data-x.json)" followed by the log's last lines. A platform that hangs without binding gives "stand-in platform did not listen on port 18090 within 10 s" plus its output, and the process is stopped.

@@ -97,8 +97,10 @@
                 try (Socket socket = new Socket("127.0.0.1", PORT)) {
                     break;
                 } catch (Exception e) {
+                    if (!platform.isAlive())
+                        throw startFailure("exited with code " + platform.exitValue(), e);
                     if (System.currentTimeMillis() > end)
-                        throw e;
+                        throw startFailure("did not listen on port " + PORT + " within 10 s", e);
                     Thread.sleep(50);
                 }
             }
@@ -125,6 +127,21 @@
             }
             platform = null;
         }
+    }
+
+    /**
+     * The failure of a start, with the end of what the stand-in printed (the log holds only this
+     * start's output); the stand-in is stopped, so the next start begins afresh.
+     */
+    private static IllegalStateException startFailure(String why, Exception cause) throws Exception {
+        stopPlatform();
+        String output = LOG.exists()
+                ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
+        if (output.length() > 4000)
+            output = "..." + output.substring(output.length() - 4000);
+        return new IllegalStateException("stand-in platform " + why
+                + (data != null ? " (data " + data + ")" : "")
+                + "\n--- " + LOG.getPath() + " ---\n" + output, cause);
     }
 
     /** A call to the stand-in's local admin routes; returns the body. */
